When the very first load of the bid list fails, the screen stays blank. The rows are empty, the empty-state layout stays hidden, and the only way to try again is to know that the list can be pulled down. The empty-state layout also does nothing when tapped, even after a successful but empty first page.

A failed first page with no rows should show the empty state. Tapping the empty state should reload the list from the first page. Repeated taps while that reload is still running should not send extra requests.

Today the empty layout, mLlEmpty, is only touched at the end of returnList. It becomes visible when the adapter holds no rows and gone otherwise. returnErrorList never touches it. It steps pageNum back when pageNum is above 1 and then calls mRecyclerView.refreshComplete(0). So if the initial request from initView fails, pageNum stays at 1 and the adapter has no rows. The layout keeps whatever visibility the inflated view gave it, and the user sees an empty list with no hint. Nothing in the fragment reacts to a tap on mLlEmpty either. The only retry paths are pull-to-refresh, a later load-more, and the "REFRESH_RESOURCE_DATA" event.

I want the empty layout to act as a retry control. A tap on it sets pageNum to 1 and calls mPresenter.requestList with the same arguments that onRefresh uses. Since pageNum is 1 when the answer arrives, returnList replaces the rows rather than appending. I am not calling a refresh method on LRecyclerView to trigger the pull animation, because this fragment never calls one. Calling the presenter directly matches what onRefresh and the event handler already do. The listener goes in initListener next to the other listeners, after the views are bound.

To stop a burst of taps from queuing several page 1 requests, I keep a boolean, mRetryingFromEmpty. It is set when a tap starts a request, and further taps return early while it is set. Both returnList and returnErrorList clear it, so exactly one response or error frees the control again. A pull-to-refresh answered in the meantime clears it too. That is harmless, because that response already brings page 1.

In returnErrorList the check has to use the page that failed, not the page after the step back. A failed page 2 moves pageNum from 2 to 1, and testing pageNum afterwards would wrongly look like a first-page failure. So I record whether pageNum is 1 before the existing decrement. After refreshComplete(0), I show mLlEmpty only when that was true and the adapter holds no rows. A failed refresh over existing rows leaves the rows and the hidden empty layout alone. A failed load-more never shows it.

getDataList() is probably an empty list before the first success, not null. Its use in onItemClick and returnList suggests it is always there. Still, returnErrorList can now run before any setDataList call, so I treat a null list the same as an empty one in that one check.

The comments in returnList and returnErrorList need updating. The returnErrorList comment says the list is simply left as it was, which stops being the whole story. The returnList comment about when the empty layout shows should mention that a tap on it retries.

Take a first load that fails. Under the current code, pageNum stays 1, the indicator stops, mLlEmpty is untouched, and the screen is blank. Under the new code, firstPage is true and the row count is 0, so mLlEmpty becomes visible. A tap sends page 1 with pageSize 10. If it returns 3 rows with total 3, returnList calls setDataList, the size 3 equals the total so setNoMore(true) runs, and mLlEmpty goes to GONE.

Now take 10 rows loaded and a failed page 2 load-more. Both the old and new code bring pageNum back to 1 and stop the indicator. In the new code firstPage is false, so the empty layout stays hidden and the 10 rows remain.

A test should pin down four things. A first-page failure with no rows shows the empty layout. A failed load-more or a failed refresh with rows does not show it. A tap sends requestList with pageNum 1. A second tap before any response sends nothing, while a tap after a response or error sends a new request.

@@ -56,6 +56,12 @@
     LinearLayout mLlEmpty;
 
     /**
+     * True while a page 1 request started by tapping the empty layout is in flight, so repeated
+     * taps do not send more requests. Cleared by returnList and returnErrorList.
+     */
+    private boolean mRetryingFromEmpty;
+
+    /**
      * ResourceAdapter holds the rows, and the LRecyclerViewAdapter that wraps it is the adapter
      * actually set on the list; click positions from the wrapper index the inner adapter's data
      * list.
@@ -123,6 +129,20 @@
             }
         });
 
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as a retry control: a tap asks for page 1 again, so
+                // returnList replaces the rows as it does after a pull-to-refresh.
+                if (mRetryingFromEmpty) {
+                    return;
+                }
+                mRetryingFromEmpty = true;
+                pageNum = 1;
+                mPresenter.requestList(userName, tokenNumber, labelType, pageNum, pageSize, orderType);
+            }
+        });
+
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,8 +189,9 @@
             mRecyclerView.setNoMore(false);
         }
 
+        mRetryingFromEmpty = false;
         // The empty layout shows only when no rows are held, for example after a page 1 response
-        // with an empty order list.
+        // with an empty order list. Tapping it then requests page 1 again.
         if (mDataAdapter.getDataList().size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -180,14 +201,22 @@
 
     @Override
     public void returnErrorList() {
-        // On failure the loading indicator is stopped and the list is left as it was; a failed
-        // load-more steps pageNum back.
+        // On failure the loading indicator is stopped and the rows are left as they were; a failed
+        // load-more steps pageNum back, and a failed page 1 with no rows shows the empty layout so
+        // that tapping it can retry.
+        mRetryingFromEmpty = false;
+        // Taken before the step back, so a failed page 2 is not mistaken for a failed page 1.
+        boolean firstPage = pageNum == 1;
         if (pageNum > 1) {
             // A failed request for page 3 leaves pageNum at 2, so the next load-more asks for page
             // 3 again. A failed page 1 keeps it at 1.
             pageNum--;
         }
         mRecyclerView.refreshComplete(0);
+        List<OrderWaterListResponse.OrderListBean> rows = mDataAdapter.getDataList();
+        if (firstPage && (rows == null || rows.size() == 0)) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
